The event time picker hands its result to the OK button through a shared static string in another class, rebuilt on every wheel turn. That hidden global makes the dialog's value depend on state outside this screen, and it forces a hand-made onValueChange call just to fill it. OK should take the time straight from the wheels as they stand, in the same yyyy-MM-dd HH:mm:ss form.

Today the dialog's result goes through a static field. Each time a wheel turns, onValueChange narrows the day wheel's maximum and then writes a fresh "%04d-%02d-%02d %02d:%02d:%02d" string into Defaults.selectedText. The OK case in onClick copies that field into timeView. Because the field is only filled when onValueChange runs, showTimeDialog calls onValueChange once by hand, and the OK case carries a comment explaining why the field is already set. The field is static and probably shared with other wheel dialogs in the program, so the value this screen shows depends on nothing else having written to it since the last wheel event here. That is an awkward idiom: a global mailbox standing in for a value the activity already holds in its own wheels array.

The clearer form is to format the wheels at the moment OK is pressed. I move the String.format call into a small private method that reads wheels[0] to wheels[5], and the OK case sets timeView from it. onValueChange is left with one job, keeping the day maximum in line with the chosen year and month. I could instead keep the static write and also read it at OK, but that keeps the coupling I want gone. I could also rebuild the date as a Calendar and format it with SimpleDateFormat, but the wheels already hold the six fields and the current format string shows exactly what appears, so I keep that pattern unchanged.

The hand-made onValueChange call in showTimeDialog still matters, just for a narrower reason. Without it the day wheel would stay capped at 31 in a 30-day month until the user turned any wheel. Its comment and the one in onClick have to stop mentioning Defaults.selectedText, as do the file header and the note above onValueChange. Nothing in the file reads Defaults any more, so the import goes. The clamping behaviour stays: when setMaxValue lowers the day maximum, NumberPicker lowers the day value, and because the format now happens at OK, after any clamping, it sees the clamped day just as the old write did.

Two examples. Wheels left at 2025, 4, 7, 9, 5, 3 and OK pressed without turning anything: the old path shows "2025-04-07 09:05:03" from the by-hand onValueChange; the new path formats the wheels directly and shows the same string. Wheels at 2024-01-31, month turned to 2: the day maximum becomes 29, the day drops to 29, and OK shows "2024-02-29" followed by the time in both versions. The two paths differ only if something else writes Defaults.selectedText while this dialog is open. The old code would then show that foreign value, and the new code does not.

A test should open the dialog, press OK at once, and check that timeView holds the current date and time in yyyy-MM-dd HH:mm:ss form. It should also set the month to February in a leap year with the day at 31 and check that the day reads 29, and should confirm that a value written to Defaults.selectedText from outside no longer reaches timeView.

@@ -1,8 +1,8 @@
 /*
  * Collects a new event's name, time, intro and icon for a group and passes them on to
  * ActivityLocationActivity. The time comes from a six-wheel NumberPicker dialog; onValueChange
- * rebuilds a formatted string in Defaults.selectedText on each change, and the dialog's OK button
- * copies that string into timeView. The icon returns from PopTakePicActivity as a bitmap in the
+ * keeps the day wheel's maximum in line with the chosen month, and the dialog's OK button formats
+ * the wheels into timeView. The icon returns from PopTakePicActivity as a bitmap in the
  * result extras and is kept encoded in partyIcon. next() checks the name and then the time, and
  * sends everything with the groupId from the launching intent.
  */
@@ -26,7 +26,6 @@
 import com.torletor.tyg.R;
 import com.torletor.tyg.analytics.AnalyticsHelper;
 import com.torletor.tyg.util2.ImageUtils;
-import com.torletor.tyg.wheel.Defaults;
 
 import java.util.Calendar;
 
@@ -83,9 +82,8 @@
 			showTimeDialog();
 			break;
 		case R.id.date_time_ok_btn:
-			// Defaults.selectedText already holds the wheel values, because showTimeDialog calls
-			// onValueChange once before the dialog is shown.
-			timeView.setText(Defaults.selectedText);
+			// The wheels are read as they stand when OK is pressed, after any day clamping.
+			timeView.setText(formatWheels());
 			timeDialog.dismiss();
 			break;
 		case R.id.date_time_cancel_btn:
@@ -119,8 +117,8 @@
 			wheels[i].setValue(value[i]);
 			wheels[i].setOnValueChangedListener(this);
 		}
-		// Called once by hand so that the day maximum and Defaults.selectedText match the starting
-		// values even if OK is pressed without turning a wheel.
+		// Called once by hand so that the day maximum matches the starting year and month before
+		// any wheel is turned.
 		onValueChange(wheels[0], value[0], value[0]);
 		view.findViewById(R.id.date_time_ok_btn).setOnClickListener(this);
 		view.findViewById(R.id.date_time_cancel_btn).setOnClickListener(this);
@@ -131,7 +129,7 @@
 		timeDialog.show();
 	}
 
-	// 选中的值写入 Defaults.selectedText, 格式 yyyy-MM-dd HH:mm:ss
+	// 根据选中的年月调整日的最大值
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Calendar month = Calendar.getInstance();
@@ -142,11 +140,13 @@
 		// April yields 30. NumberPicker lowers a day value above the new maximum to that maximum.
 		month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
 		wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Rebuilt on any wheel change; the month wheel is already 1-based, so it is printed as it
-		// stands.
-		Defaults.selectedText = String.format("%04d-%02d-%02d %02d:%02d:%02d", wheels[0].getValue(),
-				wheels[1].getValue(), wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue(),
-				wheels[5].getValue());
+	}
+
+	// 当前滚轮的值, 格式 yyyy-MM-dd HH:mm:ss; the month wheel is already 1-based, so it is printed
+	// as it stands.
+	private String formatWheels() {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", wheels[0].getValue(), wheels[1].getValue(),
+				wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
 	}
 
 	@Override
